When a tab's WebView does not sit in a live Activity, the form-resubmission and HTTP-authentication prompts return early without answering the WebView. The resend/don't-resend messages and the auth handler are then never used, so the reload or the protected page waits forever. The same thing can happen when the Activity is already finishing.

Both callbacks should always be answered. If no dialog can be shown, the WebView's own default answer should apply. While doing this, the three prompts should share one dialog routine instead of three copies of the builder and styling code, without changing how they look or behave.

Today three callbacks in this client open a prompt: onFormResubmission, onReceivedHttpAuthRequest and onReceivedSslError. Each one creates its own AlertDialog.Builder, makes it non-cancelable and sets a title. Then it sets a message or a custom view and the two buttons, calls create(), fetches the window, runs requireNonNull on it, applies the alert background, shows the dialog and calls AppState.setDialogWidth. The three copies are the same apart from the title, the body and the two listeners.

The real fault is in the first two. Both start with "if (!(context instanceof Activity)) return;" and nothing else happens on that path. For onFormResubmission, the WebView has handed over two Message objects and waits for exactly one of them to be sent. Returning without sending either means the navigation that asked about resubmitting never resolves. For onReceivedHttpAuthRequest, the HttpAuthHandler is neither given credentials nor cancelled, so the request that needs authentication just hangs. The comment above the check says the method "returns before building it". That is accurate, but it hides the fact that the WebView's question goes unanswered.

WebViewClient already has the right fallback. Its default onFormResubmission sends the dontResend message, and its default onReceivedHttpAuthRequest cancels the handler. So on the path where no dialog can be hosted, I call super with the same arguments and then return. I prefer this to sending dontResend or calling handler.cancel() by hand. It keeps the client in line with whatever the platform considers the neutral answer, and it reads as "behave as if this override were not here".

The check itself needs one more condition. An Activity that is finishing cannot safely host a new dialog either: showing one tends to fail with a bad window token, and the callback would still be pending. I move the check into a small private static helper, canShowPrompt(Context). It accepts only an Activity for which isFinishing() is false. Both onFormResubmission and onReceivedHttpAuthRequest use it. I place it right after the constructor so readers meet it before the callbacks that depend on it.

onReceivedSslError is different. It reads its context from the tab via browserTab.getContext() and has never checked it, and I do not change what it decides or when it shows its dialog. It only switches to the shared dialog routine. Its two buttons still hand the same handler to SslClickListener with codes 0 and 1, and the message is still the StringBuilder assembled from the flag strings and the host.

The shared routine is a private static showPrompt. It takes the context, a title resource id, an optional message as a CharSequence, an optional custom View, and the positive and negative listeners. It does the same steps in the same order as the copies today: setCancelable(false), setTitle, then setMessage or setView if given, the positive button with R.string.alert_positive_btn, the negative button with R.string.alert_negative_btn, then create, requireNonNull on the window, the R.drawable.alert background, show and AppState.setDialogWidth. The comment explaining why requireNonNull follows create() moves into the helper with that code, since it stays true there.

The listeners are typed as DialogInterface.OnClickListener. All four listener classes the client uses — MessageClickListener, ActionClickListener, FileChooserClickListener and SslClickListener — are already passed straight to setPositiveButton or setNegativeButton. Both methods accept only that interface, so these classes must implement it and nothing outside this class needs to change. That requires importing android.content.DialogInterface, and android.view.View for the custom-content parameter.

The message parameter is a CharSequence so that the SSL path can pass its StringBuilder unchanged, exactly as builder.setMessage(message) received it before. The form prompt used setMessage(int). To keep that text identical, I pass context.getText(R.string.resubmit_form_body), which is the same resource lookup setMessage(int) performs, styled text included. The auth prompt passes no message and supplies the inflated http_auth_dialog layout as the view. The SSL and form prompts pass a null view.

I considered having showPrompt do the Activity check and run a fallback Runnable itself. That would quietly add the check to the SSL path as well, because SSL would go through the same helper. I want the certificate flow to behave exactly as it does now, so the check stays in the two callers that already had one, and the dialog routine stays purely about building and showing.

In onReceivedHttpAuthRequest, only the start and the end change. The inflation of the layout, the lookups of httpauth_username and httpauth_password, and the typeface and PasswordTransformationMethod on the password field stay where they are. The two comments about the fields and about the button codes remain accurate: the positive listener is still new ActionClickListener(username, password, handler, 1) and the negative is still new FileChooserClickListener(0, handler). The parameter named host still shadows the field of the same name, and that is exactly why super receives it unchanged.

Two concrete cases. Suppose a tab's WebView was created with a plain ContextWrapper and a page asks to resubmit a POST. Today the method returns at the instanceof check, neither Message is sent, and the reload stays pending. Afterwards, canShowPrompt returns false, super sends dontResend, and the WebView goes on without resending. Now suppose a server answers 401 for host "bad.example", realm "realm", while the Activity is finishing. Today the check passes because the context is an Activity, the dialog is built and shown on a finishing window, and the handler may never be answered. Afterwards, canShowPrompt returns false because isFinishing() is true, super cancels the handler, and the WebView reports the auth failure to the page.

In the normal case, with a live Activity, nothing visible changes. Each prompt still has its title, its body or layout, its non-cancelable behaviour, the alert background and the width set by AppState.setDialogWidth. The existing page test drives onReceivedSslError, onReceivedHttpAuthRequest with "bad.example" and "realm", and onFormResubmission with two obtained messages on the tab. The tab's context there is probably an Activity that is not finishing, so those calls should still show their dialogs. That is worth confirming.

Tests should cover the new branches. One test calls onFormResubmission on a WebView whose context is not an Activity and asserts that the target handler receives the message with what 0, the dontResend one, and not the resend one. Another does the same for onReceivedHttpAuthRequest and asserts that the auth handler was cancelled. A test with a finishing Activity should check that no dialog appears and that the callback is answered. The existing SSL assertions should pass as they are.

Finally, the class header comment currently says only that these callbacks open a non-cancelable dialog. I extend it to say that when no live Activity can host the resubmission or authentication dialog, the WebView's default answer is given instead. The header then matches the new behaviour, and the SSL prompt stays outside that sentence because it does not take that path.

@@ -2,7 +2,9 @@
  * Routes a tab's WebView events into the browser UI. Page start and finish push the current title
  * and URL to the owning BrowserTab and save the tab list. Form resubmission, HTTP authentication
  * and certificate errors each open a non-cancelable dialog whose buttons pass the WebView's
- * callback object to a listener. Navigation requests go through the static handleUrlOverride,
+ * callback object to a listener. When no live Activity can host the resubmission or
+ * authentication dialog, the WebView's default answer is given instead, so the pending load does
+ * not wait forever. Navigation requests go through the static handleUrlOverride,
  * which leaves web schemes to the WebView, turns mail links into a send intent and hands other
  * schemes to an installed app, a store page or a confirmation prompt. shouldInterceptRequest
  * answers an empty URL with an empty plain-text body.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -58,6 +62,15 @@
        this.host = host;
    }
 
+   /**
+    * True when the context is an Activity that is not finishing, the only kind of context that can
+    * host one of this client's dialogs.
+    */
+   private static boolean canShowPrompt(Context context)
+   {
+       return context instanceof Activity && !((Activity) context).isFinishing();
+   }
+
    @Override
    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
    {
@@ -68,31 +81,18 @@
    public final void onFormResubmission(WebView view, Message dontResend, Message resend)
    {
        Context context = view.getContext();
-       // Only an Activity context can host the dialog, so for any other context the method returns
-       // before building it.
-       if (!(context instanceof Activity))
+       // Only a live Activity can host the dialog. Otherwise the WebView's default answer, not
+       // resending, is sent so the pending navigation does not wait forever.
+       if (!canShowPrompt(context))
+       {
+           super.onFormResubmission(view, dontResend, resend);
            return;
-       
-       AlertDialog.Builder builder = new AlertDialog.Builder(context);
-       builder.setCancelable(false);
-       builder.setTitle(R.string.resubmit_form_title);
-       
-       builder.setMessage(R.string.resubmit_form_body);
+       }
+       
        // Each button gets its own WebView message together with a code: 0 with the resend message,
        // 1 with the don't-resend message.
-       builder.setPositiveButton(R.string.alert_positive_btn, new MessageClickListener(resend, 0));
-       builder.setNegativeButton(R.string.alert_negative_btn, new MessageClickListener(dontResend, 1));
-       
-       AlertDialog dialog = builder.create();
-       
-       Window window = dialog.getWindow();
-       // getWindow() is read only after create(); requireNonNull stops here instead of at a later
-       // null dereference when the background is styled.
-       Objects.requireNonNull(window);
-       window.setBackgroundDrawableResource(R.drawable.alert);
-       
-       dialog.show();
-       AppState.setDialogWidth(context, dialog);
+       showPrompt(context, R.string.resubmit_form_title, context.getText(R.string.resubmit_form_body), null,
+               new MessageClickListener(resend, 0), new MessageClickListener(dontResend, 1));
    }
 
    @Override
@@ -128,12 +128,13 @@
    public final void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm)
    {
        Context context = view.getContext();
-       if (!(context instanceof Activity))
+       // Without a live Activity the WebView's default answer cancels the request, so the page
+       // gets its authentication failure instead of hanging.
+       if (!canShowPrompt(context))
+       {
+           super.onReceivedHttpAuthRequest(view, handler, host, realm);
            return;
-       
-       AlertDialog.Builder builder = new AlertDialog.Builder(context);
-       builder.setCancelable(false);
-       builder.setTitle(R.string.http_auth_dialog_title);
+       }
        
        // The inflated layout supplies the username and password fields that the positive-button
        // listener reads.
@@ -145,22 +146,11 @@
        password.setTypeface(Typeface.DEFAULT);
        password.setTransformationMethod(new PasswordTransformationMethod());
        
-       builder.setView(dialoglayout);
-       
        // The positive button passes both fields and the auth handler, with code 1, to
        // ActionClickListener; the negative button hands the same handler to a
        // FileChooserClickListener with code 0.
-       builder.setPositiveButton(R.string.alert_positive_btn, new ActionClickListener(username, password, handler, 1));
-       builder.setNegativeButton(R.string.alert_negative_btn, new FileChooserClickListener(0, handler));
-       
-       AlertDialog dialog = builder.create();
-       
-       Window window = dialog.getWindow();
-       Objects.requireNonNull(window);
-       window.setBackgroundDrawableResource(R.drawable.alert);
-       
-       dialog.show();
-       AppState.setDialogWidth(context, dialog);
+       showPrompt(context, R.string.http_auth_dialog_title, null, dialoglayout,
+               new ActionClickListener(username, password, handler, 1), new FileChooserClickListener(0, handler));
    }
 
    @Override
@@ -196,24 +186,41 @@
     	}
        	message = new StringBuilder(context.getString(R.string.ssl_error_message, Uri.parse(error.getUrl()).getHost(), message.toString()));
        
-       // Construct alert dialog
+       // Back and outside taps cannot close the dialog, so the user must pick one of the two
+       // buttons, which pass the handler to SslClickListener with code 0 or 1. The user decides
+       // whether to proceed with an invalid certificate.
+       showPrompt(context, R.string.ssl_error_title, message, null,
+               new SslClickListener(handler, 0), new SslClickListener(handler, 1));
+   }
+
+   /**
+    * Builds, styles and shows one of this client's non-cancelable dialogs. The message or the
+    * custom view may be null; back and outside taps cannot close the dialog, so it ends only
+    * through one of the two buttons.
+    */
+   private static void showPrompt(Context context, int titleId, CharSequence message, View content,
+           DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative)
+   {
        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-       
-       // Back and outside taps cannot close the dialog, so the user must pick one of the two
-       // buttons, which pass the handler to SslClickListener with code 0 or 1.
        builder.setCancelable(false);
-       builder.setTitle(R.string.ssl_error_title);
-       builder.setMessage(message);
-       builder.setPositiveButton(R.string.alert_positive_btn, new SslClickListener(handler, 0));
-       builder.setNegativeButton(R.string.alert_negative_btn, new SslClickListener(handler, 1));
+       builder.setTitle(titleId);
+       
+       if (message != null)
+           builder.setMessage(message);
+       if (content != null)
+           builder.setView(content);
+       
+       builder.setPositiveButton(R.string.alert_positive_btn, positive);
+       builder.setNegativeButton(R.string.alert_negative_btn, negative);
        
        AlertDialog dialog = builder.create();
        
        Window window = dialog.getWindow();
+       // getWindow() is read only after create(); requireNonNull stops here instead of at a later
+       // null dereference when the background is styled.
        Objects.requireNonNull(window);
        window.setBackgroundDrawableResource(R.drawable.alert);
        
-       // The user decides whether to proceed with an invalid certificate
        dialog.show();
        AppState.setDialogWidth(context, dialog);
    }
